Callers that fetch modern-trade retailers page by page get a row count in the result, but nothing says whether another page is worth asking for, so each must compare that count with the page size itself. A successful result should also carry a boolean under "morepagesexpected". When the request fails, the key should be absent, so that a failure is never taken for the last page.

The result table reports how many retailers arrived, under "retailerresponsecount", and the server time, under "lastsyncdate". A caller that walks through pages needs one further fact: whether the page it received was full. MainIntentService builds this request with a page and a page size, so it can do the comparison itself, but the rule for ending the paging then sits outside the class that knows both numbers. The count has a second weakness. As the comment beside it says, it comes from the last successful parse on the object, so on a reused instance it can describe an earlier reply.

The constructor already receives pageSize as an int, so I keep it in a final field and compare it with the count when the result is built. I could read the value back out of the params map, but it is held there as text and the map is handed out through getParams, so that would mean parsing a string that other code can alter. Asking the server for a total would be more exact, but it would need a change to the reply, and I want to leave the protocol alone. The comparison relies on the server filling each page up to the requested size. That is probably so, but it should be checked: a server that caps pages at a smaller size would make the flag false too early.

With a page size of 50 and 50 rows returned, the caller today gets a count of 50 and has to draw its own conclusion; with the new lines it also gets true under "morepagesexpected". With 12 rows the count is 12 and the flag is false. If exactly 100 retailers have changed, page 2 is full and still gives true, and page 3 comes back empty with a count of 0 and false. That one extra request is the price of judging by a full page, and it ends the paging cleanly.

Failure needs care, because false would read as "finished". I therefore put the key in only when resultKeyStatus is true, which also keeps a count left from an earlier reply from deciding the answer. A caller has to check "keyStatus" before reading the flag, since the key is otherwise missing. A page size of zero or less would make every count look like a full page and could keep a caller asking for ever, so in that case the flag is false.

The constructor signature stays as it is, and the two existing entries keep their keys and values, so present callers get what they get now plus one more entry. Tests should pin down a full page, a short page, an empty or null list, a page size of 0, and a failed request on an object that parsed a full page earlier, where the old count is still reported but the new key is absent.

@@ -36,7 +36,14 @@
      */
     public GetModernTradeRetailerResponse lastResponse;
 
+    /**
+     * Number of rows asked for per page. Kept as a number because the params map holds it only as
+     * text; handleResponse compares it with the number of rows received.
+     */
+    private final int pageSize;
+
     public ModernTradeRetailerSync(int pageNo, int pageSize) {
+        this.pageSize = pageSize;
         params.put("backEndUserId", AppUtils.getUserIdString());
         // Empty when no sync has completed yet; parseResponse reads the same preference to choose
         // between insert and update.
@@ -129,10 +136,20 @@
             httpResultHt.put("techMsgKey", errorStr);
 
             if (lastResponse != null) {
-                // A null list counts as 0. The values come from the last successful parse on this
-                // object.
-                httpResultHt.put("retailerresponsecount", lastResponse.getResponseJSON() != null ? lastResponse.getResponseJSON().size() : 0);
+                // A null list counts as 0. The count and the date come from the last successful
+                // parse on this object, even when the present request failed.
+                int retailerCount = lastResponse.getResponseJSON() != null ? lastResponse.getResponseJSON().size() : 0;
+                httpResultHt.put("retailerresponsecount", retailerCount);
                 httpResultHt.put("lastsyncdate", lastResponse.getServerDateTime());
+
+                if (resultKeyStatus) {
+                    // A full page suggests that another one follows; a short or empty page is the
+                    // last. When the total is an exact multiple of the page size, one extra empty
+                    // page is fetched. The key is left out on failure, so that a failed request
+                    // is not mistaken for the end of the list. A page size of zero or less never
+                    // asks for more, as every count would look like a full page.
+                    httpResultHt.put("morepagesexpected", pageSize > 0 && retailerCount >= pageSize);
+                }
             }
 
 
